The Fyber offer wall can span several apps, each with its own currency, but the wall that opens is always the first app's. The placement passed when launching the wall is ignored, so a game that sells two currencies has no way to send the player to the second currency's offers. Launching the wall should open the wall of the app whose currency id or app id matches the placement. A null or unmatched placement should still open the first app's wall, so existing calls keep behaving exactly as they do now.

Today `launchOfferWall` takes a `placement` argument and passes it only to the method log. The intent it starts is always built from `mCredentialsTokens.get(0)` and `mCurrencyNames.get(0)`, and the class comment says plainly that the offer wall shown is the first app's. Rewards already come from every app, because `queryRewards` loops over all credentials tokens and their currency ids. So a player can earn the second currency, but the only wall they can reach is the first one. That is the gap. The configuration already holds everything needed to tell the apps apart, and the placement argument is the natural place for the caller to say which one it wants.

The main choice is what a placement should match. The class keeps four parallel lists indexed by app: `mAppIds`, `mCurrencyIds`, `mSecurityTokens` and `mCurrencyNames`. Security tokens are secrets and must not be matched. Currency names are display text that can be localised or repeated. Currency ids and app ids are the stable identifiers a game already knows, since currency ids come back in every `SimpleReward`. I let a placement name an app by either of these, with an exact, case-sensitive string match. I do not add fuzzy matching, because a placement like "any" must never pick an app by accident.

I build the lookup once in the constructor as a `Map<String, Integer>` from key to app index, rather than scanning the lists on every launch. The lists are final and never change, so the map cannot go stale. The loop runs over `appIds.size()` only, and it reads a currency id only while `i < currencyIds.size()`. That way the map can never produce an index past the app lists, and it never produces an index past the credentials list that `initialize` fills one entry per app id. Null ids are skipped, so a null placement can never match a null key. If two apps share a key, the first one wins: the map takes a key only if it is not present yet. For each app the currency id goes in before the app id, so in an odd clash between one app's currency id and another app's app id, the lower index still wins, which is easy to reason about.

I need `HashMap` for the map. I am not sure whether `Common.mutmap()` is generic enough to give a `Map<String, Integer>`; it is probably typed from the assignment, but a plain `java.util.HashMap` removes the doubt at the cost of one import.

A small private method, `appIndexForPlacement`, turns a placement into an index. It returns 0 for null, and 0 when the map has no entry. `launchOfferWall` then uses that one index for both the credentials token and the currency name, so they stay paired. The custom `pubN` parameters stay the same for every wall. They are publisher-level values, not per-app ones.

Here is an example. With app ids "a1" and "a2" and currency ids "gems" and "coins", calling `launchOfferWall("coins")` today opens the wall with the first credentials token and the first currency name. Afterwards it resolves "coins" to index 1 and opens the wall with the second token and the second currency name. `launchOfferWall("a2")` also resolves to 1. `launchOfferWall("any")` and `launchOfferWall(null)` both resolve to 0, exactly as today. Calls that pass some unrelated placement string therefore get the same first-app wall they get now.

One behaviour stays as it is. Before `initialize` runs, `mCredentialsTokens` is the empty list, and launching the wall throws from `get`. That was already true for index 0, so I am not adding a guard here. `setUserIdentifier` replaces the credentials list whole, and `launchOfferWall` reads that field once per call, so the selected index and the token come from the same list.

The class comment says the offer wall shown is the first app's. That becomes false, so I rewrite it to describe the selection. I also give `launchOfferWall` a short comment on how the placement is read, because the `IOfferWall` contract probably treats placement as opaque and other walls may still ignore it.

A test should pin down several things. A placement equal to the second currency id opens an intent built from the second app's token and currency name. A placement equal to the second app id does the same. An unknown placement and a null placement both open the first app's wall. When two apps share a currency id, the first app wins. The existing launch with "any" should keep producing the same intent it does now.

@@ -15,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Fyber offer wall over one or more Fyber apps. The security token, currency id and currency
  * name at an app id's index belong to that app. queryRewards asks each app's currency for the coins
- * earned since the last request; the offer wall shown is the first app's.
+ * earned since the last request. The offer wall shown is that of the app whose currency id or app id
+ * equals the placement, or the first app's when the placement is null or names no app.
  */
 public class Fyber implements IOfferWall {
 
@@ -35,6 +37,10 @@
     private final List<String> mSecurityTokens;
     private final List<String> mCurrencyNames;
     private final Map<String, String> mCustomParams;
+    /**
+     * App index by the currency ids and app ids an offer wall placement may name; the first app so named wins.
+     */
+    private final Map<String, Integer> mAppIndexByPlacement;
     private volatile String mUserId;
     /**
      * The credentials each app was started with, by index; replaced whole on each start.
@@ -60,6 +66,18 @@
         for (int i = 0; i < publisherDefinedParams.size(); i++) {
             mCustomParams.put("pub" + i, publisherDefinedParams.get(i));
         }
+        // A placement may name an app by its currency id or its app id, matched exactly.
+        mAppIndexByPlacement = new HashMap<>();
+        for (int i = 0; i < appIds.size(); i++) {
+            final String currencyId = i < currencyIds.size() ? currencyIds.get(i) : null;
+            if (currencyId != null && !mAppIndexByPlacement.containsKey(currencyId)) {
+                mAppIndexByPlacement.put(currencyId, i);
+            }
+            final String appId = appIds.get(i);
+            if (appId != null && !mAppIndexByPlacement.containsKey(appId)) {
+                mAppIndexByPlacement.put(appId, i);
+            }
+        }
     }
 
     /**
@@ -75,12 +93,29 @@
         mCredentialsTokens = credentialsTokens;
     }
 
+    /**
+     * Shows the offer wall of the app whose currency id or app id equals the placement, or the first
+     * app's when the placement is null or names no app.
+     */
     @Override
     public void launchOfferWall(@Nullable String placement) {
         YLoggers.method(mLog, placement);
 
+        final int index = appIndexForPlacement(placement);
         mPlatformEnvironment.getCurrentActivity().startActivity(SponsorPay.getIntentForOfferWallActivity(
-                mCredentialsTokens.get(0), mCurrencyNames.get(0), mCustomParams));
+                mCredentialsTokens.get(index), mCurrencyNames.get(index), mCustomParams));
+    }
+
+    /**
+     * The index of the app the placement names, or 0 for the first app when the placement is null or
+     * names none.
+     */
+    private int appIndexForPlacement(@Nullable String placement) {
+        if (placement == null) {
+            return 0;
+        }
+        final Integer index = mAppIndexByPlacement.get(placement);
+        return index != null ? index : 0;
     }
 
     @Override
